The progress spinner's watchdog is fixed at 15000 ms, and when it fires the spinner just disappears. Slow operations such as uploads or third-party logins get cut off after the same 15 seconds as quick lookups. The user is never told that the wait ran out, so a timeout looks the same as success.

Callers that pass a worker thread should be able to choose how long the watchdog waits. They should also be able to give a short text that is toasted when the wait expires. Existing calls must keep today's 15000 ms silent behaviour.

Today two getProgressDialog overloads start a watchdog: the one taking a Context and a Thread, and the one that also takes a tip string. In both, the spinner is shown and then stopDialogTimer(thread) runs. That method starts a separate thread. The separate thread checks once whether the worker is alive, sleeps for the private constant timeout (15000), calls closeProgressDialog if the spinner is still showing, and interrupts the worker. The duration cannot be changed from outside. The close is silent, because closeProgressDialog only dismisses and clears the reference.

The gap has two parts. First, one constant serves every caller, so a long operation is always cut off at 15 seconds. Second, when the watchdog fires, the user sees the spinner vanish with no explanation. That looks the same as the work finishing. A success path through the handler toasts "数据加载成功", but a timeout produces nothing at all.

I want new overloads that take a timeout in milliseconds and an optional timeout text. The existing three-argument and two-argument threaded overloads must behave exactly as now. So they call the watchdog with the default timeout and no text, and their path through stopDialogTimer reaches the same closeProgressDialog(PROGRESS_DIALOG_CLOSE) call as before. The comment in the first overload about the 15000 ms count starting with the visible spinner stays true for that overload.

For the toast, the watchdog cannot call Toast.makeText itself. It runs on a plain background thread with no Looper, and a toast made there would fail. The class already has the right tool, though. The handler dismisses the spinner and toasts whatever string arrives under "total", unless it is "OK_CLOSE" or "CLOSE_DIALOG". It is built on the constructing thread, normally the UI thread. So when a timeout text is given, the watchdog builds a Message from handler.obtainMessage(), puts the text into a Bundle under "total", and sends it. The handler then dismisses the spinner and toasts the text on the right thread. This needs an import of android.os.Bundle. When the text is null or empty, the watchdog keeps calling closeProgressDialog directly, as today.

I considered making the constant settable on the instance, since timeout is already a field. But an instance-wide setting would leak between spinners shown one after another from the same MyDialog. It would also make the duration depend on call order. Passing the duration with the call that starts the watchdog keeps each watchdog self-contained. That matches how the thread is already passed.

There is one difference between the two close paths. closeProgressDialog sets progressDialog to null, so the next getProgressDialog builds a fresh dialog. The handler only calls dismiss and keeps the reference, so the next call reuses that dialog. The handler's own comment already describes this for its CLOSE_DIALOG branch, so it is a known, harmless state. Either way the next call reshows a spinner. There is also a timing edge. If the caller closes the spinner after the watchdog's isShowing check but before the handler runs, the handler sees progressDialog as null and ignores the message, so no stale toast appears. If the caller only dismissed through the handler, the reference stays set. The late message would then dismiss an already dismissed dialog and still toast. That window is tiny and the text is still accurate, since the wait did run out.

A caller could pass "OK_CLOSE" or "CLOSE_DIALOG" as the timeout text. The handler would then take the success-toast branch or the silent branch. I do not want to special-case these values in the watchdog. I note it in the handler's doc comment so nobody is surprised. Non-positive timeouts need a decision too. Thread.sleep throws IllegalArgumentException for negative values, and the existing catch only handles InterruptedException, so the watchdog thread would die with an exception. A zero wait would close the spinner almost at once, which nobody wants. In the new overload, a timeoutMillis of zero or less therefore falls back to the default timeout.

Two overloads are added. One mirrors getProgressDialog(Context, Thread): it uses the util_dialog_loading string and takes a timeout and a timeout text. It simply delegates to the other. The other mirrors the tip overload: caller's message, cancelable, watchdog with the chosen duration and text. This fits the file's habit of one overload per combination. Neither conflicts with existing signatures, because both have the extra int and String at the end. The call mMyDialog.getProgressDialog(mActivity, null) still resolves to the two-argument Thread overload, since no new overload has two parameters. The other existing calls to cancelProgressDialog, closeProgressDialog and the alert helpers are untouched.

Some comments need updating. The class comment says the watchdog fires after 15000 ms. It should say that this is the default and that a caller-chosen time and text are possible. The stopDialogTimer comments mention "the 15 seconds" twice, and those should speak of the wait generally. The doc comment on the watchdog now describes both close paths. The handler's doc gains a sentence about watchdog messages.

Take an example. A caller uses the new tip overload with a worker that is still running, timeoutMillis 30000 and the text "Request timed out". Under the present code no such call exists. The nearest one, getProgressDialog(context, tip, thread), closes the spinner silently after 15000 ms and interrupts the worker. Under the new code, the watchdog sleeps 30000 ms and sees the spinner still showing. It sends a message with "total" set to "Request timed out". The handler dismisses the spinner and toasts "Request timed out", and the worker is interrupted. With timeoutMillis -5 and a null text, the wait falls back to 15000 ms and the close goes through closeProgressDialog, the same as the old tip overload.

A test should pin down several things. The old threaded overloads still close silently after 15000 ms and null the reference. The new overload with a positive timeout waits that long before dismissing. A non-empty text leads to exactly one handler message carrying that text under "total". An empty text takes the closeProgressDialog path. A non-positive timeout is replaced by 15000. If the worker has already ended when the watchdog starts, there is still no close, no message and no interrupt, because the single isAlive check is unchanged.

@@ -3,7 +3,8 @@
  * and exchange dialogs. The progress overloads keep one ProgressDialog per instance and remember
  * the calling Activity. The handler and closeProgressDialog reuse that same dialog and Activity,
  * so a getProgressDialog call must come first. The overloads that take a Thread also start a
- * watchdog that closes the dialog and interrupts that thread after 15000 ms. Each alert helper
+ * watchdog that closes the dialog and interrupts that thread after 15000 ms, or after a
+ * caller-chosen time with an optional text toasted on timeout. Each alert helper
  * builds a fresh MyAlertDialog.Builder, shows it at once and reports button presses as true for
  * positive and false for negative through UyiCommonCallBack.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,8 +77,16 @@
 			progressDialog.show();
 			// The watchdog starts only after show(), so the 15000 ms count begins with the visible
 			// spinner.
-			stopDialogTimer(thread);
-		}
+			stopDialogTimer(thread, timeout, null);
+		}
+	}
+
+	// 有中止的进度条，可指定超时时间和超时提示
+	public void getProgressDialog(Context context, Thread thread, int timeoutMillis, String timeoutTip) {
+		// Same as getProgressDialog(Context, Thread), but the watchdog waits timeoutMillis and,
+		// when timeoutTip is not empty, toasts it as it closes the dialog.
+		getProgressDialog(context, context.getString(R.string.util_dialog_loading), thread,
+				timeoutMillis, timeoutTip);
 	}
 
 	// 没有中止的进度条
@@ -110,7 +120,26 @@
 			progressDialog.setMessage(tip);
 			progressDialog.setCancelable(true);
 			progressDialog.show();
-			stopDialogTimer(thread);
+			stopDialogTimer(thread, timeout, null);
+		}
+	}
+
+	// 手动添加文字、可指定超时时间和超时提示的进度条
+	public void getProgressDialog(Context context, String tip, Thread thread, int timeoutMillis,
+			String timeoutTip) {
+		// Same flow as the tip overload, except that the watchdog waits timeoutMillis and toasts
+		// timeoutTip when it closes the dialog; a null or empty timeoutTip closes silently.
+		mContext = (Activity) context;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(tip);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+			// A zero or negative timeoutMillis falls back to the default timeout.
+			stopDialogTimer(thread, timeoutMillis > 0 ? timeoutMillis : timeout, timeoutTip);
 		}
 	}
 
@@ -138,26 +167,38 @@
 	}
 	
 	
-	// 超时时间控制
+	// 超时时间控制（默认值）
 	private final int timeout = 15000;
 	/**
-	 * Watchdog: if the given thread is still alive, wait timeout ms, close a showing dialog, then
-	 * interrupt that thread.
-	 */
-	private void stopDialogTimer(final Thread thread) {
-		// A separate thread does the waiting so that the caller's thread is not blocked for the 15
-		// seconds.
+	 * Watchdog: if the given thread is still alive, wait timeoutMillis ms, close a showing dialog,
+	 * then interrupt that thread. With an empty timeoutTip the dialog is closed through
+	 * closeProgressDialog; otherwise the tip is sent to the handler, which dismisses the dialog and
+	 * toasts the tip on the handler's thread.
+	 */
+	private void stopDialogTimer(final Thread thread, final int timeoutMillis, final String timeoutTip) {
+		// A separate thread does the waiting so that the caller's thread is not blocked for the
+		// wait.
 		new Thread() {
 			public void run() {
 				try {
 					// Liveness is checked once, before sleeping; a null thread or one that has
 					// already ended means nothing happens.
 					if (thread != null && thread.isAlive()) {
-						Thread.sleep(timeout);
-						// Skip the close when the dialog was already closed within the 15 seconds,
-						// for example by the handler.
+						Thread.sleep(timeoutMillis);
+						// Skip the close when the dialog was already closed within the wait, for
+						// example by the handler.
 						if (progressDialog != null && progressDialog.isShowing()) {
-							closeProgressDialog(PROGRESS_DIALOG_CLOSE);
+							if (TextUtils.isEmpty(timeoutTip)) {
+								closeProgressDialog(PROGRESS_DIALOG_CLOSE);
+							} else {
+								// The handler runs on the thread that built this instance, so the
+								// toast is shown there rather than on this watchdog thread.
+								Message msg = handler.obtainMessage();
+								Bundle data = new Bundle();
+								data.putString("total", timeoutTip);
+								msg.setData(data);
+								handler.sendMessage(msg);
+							}
 						}
 						// The interrupt is sent even if the worker finished during the sleep;
 						// interrupting a thread that has ended has no effect.
@@ -174,7 +215,8 @@
 	 * Finishes loading by message: the Bundle string under "total" chooses the outcome. "OK_CLOSE"
 	 * dismisses and toasts a success text, "CLOSE_DIALOG" dismisses silently, and any other value
 	 * dismisses and toasts that value. For example, "Network error" closes the spinner and shows
-	 * "Network error".
+	 * "Network error". The watchdog also sends its timeout tip here, so a tip equal to "OK_CLOSE"
+	 * or "CLOSE_DIALOG" takes those branches instead of being toasted.
 	 */
 	public Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
